When the AuthKey is looked up, abnormal exits are sent to an error page whose path always begins with the fixed context "/jobserver". If the web application is deployed under any other context path, or at the root, an abnormal exit lands on a page that does not exist. Deployers need to set this context path in the servlet configuration, the same way they already set isclonejsapp, through an init parameter named errorcontextpath. Leaving the parameter out must keep today's "/jobserver" location exactly. Code that builds its own links should be able to ask the instance for the resulting error URI.

Today `getAuthKey` does two things once the cache is empty. It reads the key from the session, and it calls `setAbnormalExitUri` on the `ServerContext` with the string `"/jobserver" + "/" + AuthConstants.APP_ERROR_URI`. The context segment is a literal. Everything else about the instance's URIs can already be configured: the constructor copies the exit, fast-exit and close URIs from the server and reads `isclonejsapp` from the servlet config. Only the error page is tied to one deployment name. That is the gap I want to close.

The natural source for the setting is the one the constructor already uses. That is `oServer.getServletConfig().getInitParameter(...)`, the same call that reads `isclonejsapp`. I add a second init parameter, `errorcontextpath`, and read it right after the clone flag. I store the result in a new private field that is initialised to `"/jobserver"`. Any instance that never sees the parameter therefore keeps the current behaviour. I choose an init parameter over a new attribute pushed in through `setAttribute`, as the exit URIs are. The exit URIs come from the server object, and adding a method there would reach outside this class. The clone flag shows that the servlet config is already treated as the place for per-deployment switches.

Deployers will write the value by hand, so I normalise it instead of trusting it. If the parameter is missing, or is blank after `trim()`, the default stays. Otherwise I strip trailing slashes, and I add a leading slash if the remaining text is non-empty and lacks one. A value of exactly `"/"` strips down to the empty string. I keep that empty string on purpose, because it means the root context. The error URI then becomes `"/" + APP_ERROR_URI` and not `"//" + APP_ERROR_URI`. I make no other changes. In particular I do no case folding, because paths are case-sensitive.

To build the full URI I add a small public getter, `getAbnormalExitUri`. It returns the context path, a slash and `APP_ERROR_URI`. `getAuthKey` now calls it instead of concatenating the literal. I make the getter public because panels that want to link to the error page, or show where a failure will go, should get the same string the server context receives. They should not rebuild it with their own copy of `"/jobserver"`. `SysAdminInstance` and `TrackReportInstance` extend this class and probably do not define a method with this name, but that still has to be checked. I avoided the shorter `getErrorUri` for that reason.

Examples with the new lines. With no `errorcontextpath`, the abnormal exit URI is `"/jobserver/" + APP_ERROR_URI`, the same string as before. With `errorcontextpath` set to `scheduler/`, it becomes `"/scheduler/" + APP_ERROR_URI`. Under the present lines that same configuration is ignored, and the URI stays `"/jobserver/" + APP_ERROR_URI`, which is the broken case for such a deployment. With `"/"` the result is `"/" + APP_ERROR_URI`. With `"   "` the default is used.

Some behaviour is deliberately left alone. `setAbnormalExitUri` is still called only on the path where `_oAuthKey` is null. A cached key still returns early without touching the server context, exactly as before. The order stays the same too: session lookup first, then the exit URI. Callers such as `EJobTitlePane` and `RunJobPanel` go through `getAuthKey` and `getUser`, and they see the same key as today. The parameter is read only once, in the constructor, just as the clone flag is, so changing it needs the usual redeploy.

Two comments have to stay true. The file header says the constructor reads the `isclonejsapp` flag and describes what `getAuthKey` does. I extend it to mention the new parameter and that abnormal exits go to the configured error page. The inline comment above the `setAbnormalExitUri` call also gets a note about the configured context path.

A test should build an instance against a stub server whose servlet config returns, in turn, null, blank, `"/"`, `"scheduler"`, `"/scheduler"` and `"scheduler//"`. It should assert the string from `getAbnormalExitUri` in each case. A second check should call `getAuthKey` with a mock `ServerContext` and verify that `setAbnormalExitUri` receives that same string. It should also confirm that a second call, which hits the cache, does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Echo application instance that links one session to its authenticated user. The constructor
  * copies the server's exit and close URIs into instance attributes and reads the isclonejsapp
- * flag. getAuthKey reads the AuthKey from the session through the ServerContext attribute and
- * caches it until removeAuthKey clears both. Display name and instance type live in the servlet
+ * flag and the optional errorcontextpath parameter that locates the error page. getAuthKey
+ * reads the AuthKey from the session through the ServerContext attribute, sends abnormal exits
+ * to that error page and caches the key until removeAuthKey clears both. Display name and
+ * instance type live in the servlet
  * context, so every instance of the web application shares them.
  */
 package dranovel.wgf.base;
@@ -25,6 +27,9 @@
     private boolean _bIsClonedAppWindow = false;
 
     private String _stRotatingTag = "";
+
+    // context path of the abnormal exit error page; "" means the root context
+    private String _stErrorContextPath = "/jobserver";
 
     private AuthInstance() {
         super();
@@ -49,10 +54,33 @@
         // leaves it false.
         if (stJSApp != null && stJSApp.equals("true"))
             _bIsClonedAppWindow = true;
+
+        String stErrorContext = oServer.getServletConfig()
+            .getInitParameter("errorcontextpath");
+
+        // A missing or blank parameter keeps "/jobserver". Otherwise trailing slashes are dropped
+        // and a leading slash is added, so "/" alone selects the root context.
+        if (stErrorContext != null && stErrorContext.trim().length() > 0) {
+            stErrorContext = stErrorContext.trim();
+            while (stErrorContext.endsWith("/"))
+                stErrorContext = stErrorContext
+                    .substring(0, stErrorContext.length() - 1);
+            if (stErrorContext.length() > 0 && !stErrorContext.startsWith("/"))
+                stErrorContext = "/" + stErrorContext;
+            _stErrorContextPath = stErrorContext;
+        }
     }
 
     public boolean isClonedAppWindow() {
         return _bIsClonedAppWindow;
+    }
+
+    /**
+     * Returns the URI abnormal exits are sent to: the configured context path (by default
+     * "/jobserver") followed by the application error page.
+     */
+    public String getAbnormalExitUri() {
+        return _stErrorContextPath + "/" + AuthConstants.APP_ERROR_URI;
     }
 
     public AuthKey getAuthKey() {
@@ -69,10 +97,8 @@
             .getSession()
             .getAttribute(AuthConstants.AUTH_APP_AUTHKEY_SUFFIX);
 
-        // abnormal exits go to the error page
-        serverContext
-            .setAbnormalExitUri(
-                "/jobserver" + "/" + AuthConstants.APP_ERROR_URI);
+        // abnormal exits go to the error page under the configured context path
+        serverContext.setAbnormalExitUri(getAbnormalExitUri());
 
         return _oAuthKey;
     }
